The main menu reruns its first-resume path after every rotation or other recreation from saved state. A user who is not upgraded sees the upgrade interstitial again each time the screen turns. It should appear only on a fresh start of the menu, not when the activity is rebuilt from saved state.

onCreate sets isCreating = true every time, whatever bundle it receives. onResume branches on that flag. On the first resume after creation it posts a delayed runnable that starts the upgrade interstitial for a user whose mZaltaVan.isUpgraded() is false. A configuration change destroys the activity and creates it again, so the new instance takes the first-resume branch and the interstitial slides up again. The comment where onResume clears the flag, "runs once per creation", fits a fresh launch but is wrong for a recreation.

The savedInstanceState argument already separates the two cases. It is null on a fresh start and non-null when the system rebuilds the activity from saved state. I think the cleanest fix is to derive isCreating from it rather than add a second flag. When the bundle is non-null, onResume goes to its other branch. That branch calls refreshUpgradedState and rebuilds only on a change. onCreate has just refreshed the state and built the layout, so that call normally returns false and does no extra work. Tracking an "interstitial already shown" value across instances in onSaveInstanceState would also work, but it adds a stored key and more code without a real gain.

Examples, for a user who is not upgraded. Fresh launch from LaunchActivity: the bundle is null and isCreating is true, the same as today, so the interstitial is posted after the delay. Rotation: the bundle is non-null. Today isCreating is true and the interstitial shows again. With the change isCreating is false, refreshUpgradedState compares false with false, and nothing is rebuilt or started. For an upgraded user the only difference is which resume branch runs. Neither branch starts anything.

The field comment has to be corrected so it says the flag starts false on recreation. Robolectric's buildActivity(...).setup() passes a null bundle, so existing tests keep the interstitial path. A new test should recreate the activity with a non-null saved state. It should assert that no UpgradeActivity intent is started, while the plain setup() case still starts one.

@@ -48,8 +48,9 @@
     private boolean isUpgraded = false;
 
     /**
-     * True from onCreate until the end of the first onResume; it tells onResume whether to show
-     * the interstitial or to check for a change in upgrade state.
+     * True from a fresh onCreate until the end of the first onResume; it tells onResume whether to
+     * show the interstitial or to check for a change in upgrade state. It starts false when the
+     * activity is recreated from saved state, so a rotation does not show the interstitial again.
      */
     private boolean isCreating = true;
 
@@ -70,7 +71,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        isCreating = true;
+        // A recreation, for example after a rotation, arrives with saved state. The interstitial
+        // was already offered before the recreation, so onResume treats it as a later resume and
+        // only checks for a change in upgrade state.
+        isCreating = (savedInstanceState == null);
 
         ScoreloopManager.init(this, "YOUR_SCORELOOP_GAME_ID", "YOUR_SCORELOOP_GAME_SECRET");
 
